The turntable's paged lists (the exchange list, the big award records and a user's award history) can only be asked for with a raw limit and skip. Any screen that thinks in pages has to work out the offset itself, and two integers side by side are easy to swap or to confuse with a page number. Let callers ask for any of the three lists by zero-based page and page size, with a simple way to move on to the following page. Pages that cannot exist should be rejected before a request is sent. Existing limit and skip calls, default sorting and endpoints must stay as they are.

The three paged endpoints each take `limit: Int` and `skip: Int` and hand them to the server as query parameters. Nothing in the signatures says how the two relate. A caller that loads page after page has to multiply the page number by the page size on its own, and the compiler accepts the two integers in either order. The award history call in `TurntableRepo` passes `limit` and `skip` straight through, so the arithmetic probably sits further up, possibly in more than one place.

A concrete case shows the trap. For the third page of 20 exchange entries, the right call today is `getExchangeList(20, 40)`. Someone who passes the page number writes `getExchangeList(20, 2)`, which compiles and goes out with `skip=2`. If skip counts rows, as the name and its pairing with limit suggest, that answer mostly repeats the first page. With a page value, `Page(2, 20)` gives size 20 and skip 40, and the request carries the same `limit=20` and `skip=40` as the correct call does now.

I want a small `Page` type that owns this calculation, nested in `TurntableApi` so that it cannot clash with another type in the package. It holds a zero-based index and a size, derives `skip`, and offers `next()`, which keeps the size and raises the index by one. I choose zero-based because the first page then maps to skip 0 without any correction. The size has no default, because nothing here tells me what page length the screens use.

The functions that accept a `Page` cannot simply be ordinary methods with a body inside the interface. `instance` is a proxy made by `RetrofitClient.retrofit.create`, and depending on how Kotlin compiles interface bodies, an unannotated method may reach Retrofit as an abstract one and fail for want of an HTTP annotation. Declaring a second annotated endpoint per list with a query map would work, but it would repeat each path and lose the typed parameters. Extension functions avoid both: they delegate to the existing endpoints, so each path stays declared once.

The extensions also need a `sort` argument, otherwise a caller wanting another order would have to fall back to raw offsets. Its default has to match the endpoint's, and a second copy of `"created_at"` or `"date"` could drift from the first. I therefore put both values into constants on the companion and use them in the endpoint defaults as well. The strings are identical, so a call that omits `sort` sends what it sends today.

The edge cases all belong in the constructor of `Page`. A negative index or a size of zero or less has no meaning, so it is refused with `IllegalArgumentException`. The multiplication can also overflow: with size 20, index 107374182 gives skip 2147483640, which still fits, while 107374183 would wrap to -2147483636. Comparing the index with `Int.MAX_VALUE / size` catches that before any product is formed, and the size check has to come first so the division is safe. These failures are thrown when the page is built, not returned as a `NetworkResult`, which suits a programming mistake.

Compatibility is straightforward. The member functions keep their names, parameter order and types, so `awardRecordList(userId, limit, skip)` still resolves to the member and still sorts by `date`. The extensions share the names but take a `Page`, so the two forms cannot be confused. Callers in another package need an import for the extension. The header comment describes only limit and skip for paged lists, so it should mention the page form too.

Tests should pin down that index 0 gives skip 0, that `Page(2, 20)` gives 40, and that its `next()` gives 60 with the size unchanged. They should also cover the refusals: index -1, size 0, and the overflow boundary from both sides. For the extensions, a fake `TurntableApi` that records its arguments is enough to show that size lands in limit, skip in skip, and the default sort is `created_at` for exchanges and `date` for both record lists. Whether the server counts skip in rows still has to be checked against its contract.

@@ -3,7 +3,8 @@
  * implementation of them. The implementation comes from the shared RetrofitClient.retrofit, so
  * base URL, converters and client settings are taken from there. Each method is a suspend function
  * returning NetworkResult, so callers must invoke it from a coroutine. Paged lists take limit and
- * skip, with sort defaulting to created_at or date.
+ * skip, with sort defaulting to created_at or date. They can also be asked for by page, through the
+ * extensions at the end of this file, which take limit and skip from a TurntableApi.Page.
  */
 package com.app.room.turntable
 
@@ -17,7 +18,27 @@
 
 interface TurntableApi {
 
+    /**
+     * One page of a paged list. index starts at 0, size is the number of rows per page.
+     */
+    data class Page(val index: Int, val size: Int) {
+
+        init {
+            require(index >= 0) { "index must not be negative: $index" }
+            require(size > 0) { "size must be positive: $size" }
+            require(index <= Int.MAX_VALUE / size) { "page is out of range: $index * $size" }
+        }
+
+        /** Number of rows in front of this page. */
+        val skip: Int get() = index * size
+
+        fun next(): Page = copy(index = index + 1)
+    }
+
     companion object {
+        const val SORT_CREATED_AT = "created_at"
+        const val SORT_DATE = "date"
+
         @JvmStatic
         val instance: TurntableApi by lazy lazy@{
             return@lazy RetrofitClient.retrofit.create(TurntableApi::class.java)
@@ -31,7 +52,7 @@
     suspend fun getExchangeList(
         @Query("limit") limit: Int,
         @Query("skip") skip: Int,
-        @Query("sort") sort: String = "created_at",
+        @Query("sort") sort: String = SORT_CREATED_AT,
     ): NetworkResult<ExchangeBean>
 
     @POST("api/v1/wheel_lucky_draw/draw")
@@ -45,7 +66,7 @@
         @Path("date") date: String,
         @Query("limit") limit: Int,
         @Query("skip") skip: Int,
-        @Query("sort") sort: String = "date",
+        @Query("sort") sort: String = SORT_DATE,
     ): NetworkResult<AwardRecordListBean>
 
     @GET("api/v1/wheel_lucky_draw/{user_id}/history")
@@ -53,7 +74,7 @@
         @Path("user_id") userId: String,
         @Query("limit") limit: Int,
         @Query("skip") skip: Int,
-        @Query("sort") sort: String = "date",
+        @Query("sort") sort: String = SORT_DATE,
     ): NetworkResult<AwardRecordHistoryListBean>
 
     @POST("api/v1/wheel_lucky_draw/stock/gift")
@@ -66,3 +87,22 @@
     @GET("api/v1/wheel_lucky_draw/{user_id}/stock")
     suspend fun storeHouse(@Path("user_id") userId: String): NetworkResult<StoreHouseBean>
 }
+
+// Page forms of the paged lists. They are extensions because Retrofit implements every interface method.
+
+suspend fun TurntableApi.getExchangeList(
+    page: TurntableApi.Page,
+    sort: String = TurntableApi.SORT_CREATED_AT,
+): NetworkResult<ExchangeBean> = getExchangeList(page.size, page.skip, sort)
+
+suspend fun TurntableApi.bigAwardRecordList(
+    date: String,
+    page: TurntableApi.Page,
+    sort: String = TurntableApi.SORT_DATE,
+): NetworkResult<AwardRecordListBean> = bigAwardRecordList(date, page.size, page.skip, sort)
+
+suspend fun TurntableApi.awardRecordList(
+    userId: String,
+    page: TurntableApi.Page,
+    sort: String = TurntableApi.SORT_DATE,
+): NetworkResult<AwardRecordHistoryListBean> = awardRecordList(userId, page.size, page.skip, sort)
